The daily plugin state batch remembers the day its response arrives, not the day it was sent. A batch sent just before midnight and answered just after marks the new day as already reported, so that day's report is lost. Each answered batch should count only for the day it was sent.

The batch is meant to go out once per day, and the stored yyyyMMdd value is what enforces that. At present onResponse reads System.currentTimeMillis() when the callback runs and writes that day under PLUGIN_STATE_PB_DATE. The value therefore describes when the server answered, while the check in needPingbackPluginState treats it as the day that has been reported. The two agree except when midnight falls between sending and answering.

Take a request sent at 23:59:58 on 5 January 2024 and answered at 00:00:01 on the 6th. Today the callback stores 20240106, so every check on the 6th finds its own date and returns false, and no batch goes out that day although nothing was sent on it. With the day taken before sendRequest, the same exchange stores 20240105 and a check on the 6th lets the batch through. For a request sent at 10:00:00 and answered at 10:00:02 on the 5th, both versions store 20240105.

I take the day immediately before the request is sent and let the callback capture it as a final local. Storing the date at send time outright would be shorter, but it would mark the day as done even if the request failed, and recording only on a response is deliberate. The write stays in onResponse and only its value changes. I keep the same pattern and default locale, since the stored string is compared with one formatted that way, and values already saved on devices stay valid.

If midnight passes while the array is still being built, the batch is stamped with the new day, which is right because that is when it leaves. The summary at the top of the file says today's date is stored, which would no longer be accurate, so it needs to speak of the send date. A test should pin down a response delivered after the date has changed: the stored value must be the earlier day. It should also confirm that a same-day response still stores that day.

@@ -3,7 +3,7 @@
  * dialog, plugin page and detail page all go through sendPluginPingbackInternal, which fills one
  * ClickPingbackNewStatistics record and hands it to MessageDelivery. The daily batch path checks a
  * stored yyyyMMdd date and waits five minutes on a Timer. It then posts one JSON array for all
- * plugin packages straight to PING_BACK_URL, and stores today's date only when a response arrives.
+ * plugin packages straight to PING_BACK_URL, and stores the send date only when a response arrives.
  * Both paths share the static package-to-ID table and the state-to-code mapping, and both read
  * plugin version and state from PluginController.
  */
@@ -319,16 +319,17 @@
 
         PluginDebugLog.log(TAG, "send plugin state pingback");
 
+        // The day is taken before the request goes out, formatted the same way as in
+        // needPingbackPluginState. A response that arrives after midnight must not mark the new
+        // day as already reported.
+        final String sendDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+
         req.sendRequest(new IHttpCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // The date is recorded only on a response, formatted the same way as in
-                // needPingbackPluginState, so the next check on the same day returns false.
-                long now = System.currentTimeMillis();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-                SharedPreferencesFactory.set(QyContext.sAppContext, PLUGIN_STATE_PB_DATE,
-                        dateFormat.format(new Date(now)));
+                // The send day is recorded only on a response, so the next check on that same day
+                // returns false.
+                SharedPreferencesFactory.set(QyContext.sAppContext, PLUGIN_STATE_PB_DATE, sendDay);
             }
 
             @Override
